The home tab writes out the same two navigation rules again and again. Opening a drama's detail screen is spelled out for nine lists and once more for the banner. The rule that sends a logged-out user to the login screen with a toast is copied six times, and three pairs of views carry identical click branches. Any change to either rule has to be repeated everywhere, and a missed copy would make one tap behave differently from its neighbour. Each rule should live in one place, with every tap opening the same screen, with the same extras, toast and red-dot behaviour as today.

The present code has two rules that it never names. The first is how a drama is opened: an Intent for DramaDetailActivity with the id under the key "dramaId". The second is what happens when a tap needs an account and nobody is logged in: a short toast, then UserLoginMainActivity. Both exist only as copies, so the only way to learn that the copies agree is to compare them by eye.

The first rule appears ten times. Nine list adapters, from weekHotAdapter to cateAdapter, each have a click listener that builds the same Intent and differs only in which adapter it reads the id from. The banner branch for subjectClass "3" does the same with bannerList[position].dramaId. The single useful fact in each five-line block is the source of the id, and it sits at the end of the fourth line.

The second rule appears six times: the banner branch for "2", cl_sign_svip, tv_zhuju_id, iv_dubo_id, tv_question and iv_question. Every one tests CacheUtil.isLogin(), does its own work when that is true, and otherwise shows the same toast and starts the login screen. The else half is identical in all six, so it is clearly one decision that has been pasted rather than six decisions that happen to match.

There is a near miss I have to respect. cl_sign_vip also starts the login screen when the user is logged out, but it shows no toast, and its logged-in half sends a sign request instead of opening anything. Folding it into the shared login check would introduce a message that a user does not get today. It should share only the step that opens the login screen, which is why I want that step as a small function of its own beneath the check.

So I settle on three private functions: openDramaDetail for the detail screen, openLogin for the login screen, and runIfLogin for the check with its toast. runIfLogin takes the work to do as a lambda, because the six users differ exactly there: the VIP purchase page with a status extra, the invite page with a type extra, or a plain screen followed by hiding a red dot. A function that only took a target class would not cover the extras or the dots.

I consider one general helper that starts any activity from a class and a block of extras. It would shorten more lines, but it would still leave the "dramaId" key written ten times, and that key is the part that must not drift. The other Intents in the banner each have their own target and extras, so wrapping them would save typing without gathering any rule. I leave those as they are.

The nine listeners could also be attached by one function that takes an adapter. That needs a common type for the vertical and horizontal adapters, and it would hide the adapter read inside generic code. Passing the id keeps each listener honest about where its row comes from, and the same function then serves the banner, which reads from bannerList and has no adapter of that kind.

The id parameter is a nullable String. The extra goes to one screen from every source, and the banner compares its subjectClass with string codes, so the ids are probably strings as well; the bean declarations still have to be checked for that. Making it nullable costs nothing, since putExtra accepts a null string, and it avoids adding a guard that would change what a tap does when the id is absent.

Take a row in likeAdapter at position 2 whose dramaId is "42". Under the present lines the listener builds an Intent for DramaDetailActivity, puts "42" under "dramaId" and starts it. Under the new lines the listener calls openDramaDetail("42"), which builds the same Intent with the same key and value. A banner entry with subjectClass "3" and that id takes the same path, so the two results cannot diverge later.

Now take tv_question. With CacheUtil.isLogin() false, the present branch shows the toast and starts UserLoginMainActivity, and ivQuestionRed is not touched. With the new branch, runIfLogin skips its action, shows the same toast and calls openLogin, so the dot is again untouched. With isLogin() true, QuestionBackActivity starts first and the dot is set to GONE second, in both versions. The order inside the action is deliberate and I keep it.

Three pairs of views have branches that match word for word: tv_youqing with iv_youqing, tv_zhuju_id with iv_dubo_id, and tv_question with iv_question. Kotlin lets one when branch list several conditions, so each pair can share one body. The view ids stay separate in the layout and each still arrives through view.id, so nothing there has to move. For the first pair the list still opens with subjectId "7".

runIfLogin can be an inline function, since it calls its action on the spot and never stores it. That also fits the meaning: the action is not remembered and replayed after a login, and I say so in its comment, because a reader could easily expect otherwise. Returning a user to the page they wanted after login would be new behaviour and does not belong to this work. The login state is still read once for each tap, at the moment of the tap.

The surrounding comments mostly stay true, including the ones that describe the dot being hidden and the login tap without a toast. The description of onClick gains a sentence pointing at the login check, so that someone adding a new entry finds it before pasting another block. The class's public surface does not change: HomeFragment builds this fragment with no arguments and adds it to its list, and that keeps working because all three functions are private.

A test should pin the behaviour from the outside. For each of the nine lists and banner class "3", a tap should start DramaDetailActivity with the row's own id, which guards against passing the wrong adapter's data. For the six login-bound taps, the logged-out case should give one toast, the login screen and an unchanged dot, while the logged-in case should give the target with its extras. cl_sign_vip deserves its own case, checking that a logged-out tap opens the login screen with no toast.

@@ -243,27 +243,15 @@
         // and opens the detail screen with it.
         mDatabind.rvWeekhotId.init(LinearLayoutManager(mActivity), weekHotAdapter)
         weekHotAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", weekHotAdapter.data[position].dramaId)
-            )
+            openDramaDetail(weekHotAdapter.data[position].dramaId)
         }
         mDatabind.rvWeekCateData.init(GridLayoutManager(mActivity, 3), shangXinAdapter)
         shangXinAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", shangXinAdapter.data[position].dramaId)
-            )
+            openDramaDetail(shangXinAdapter.data[position].dramaId)
         }
         mDatabind.rvCateData.init(GridLayoutManager(mActivity, 3), todayAdapter)
         todayAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", todayAdapter.data[position].dramaId)
-            )
+            openDramaDetail(todayAdapter.data[position].dramaId)
         }
 
         // The horizontal row lets the section scroll sideways instead of wrapping into a grid.
@@ -275,44 +263,24 @@
             ), duboJvjiAdapter
         )
         duboJvjiAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", duboJvjiAdapter.data[position].dramaId)
-            )
+            openDramaDetail(duboJvjiAdapter.data[position].dramaId)
         }
         mDatabind.rvVip.init(LinearLayoutManager(mActivity), vipHotAdapter)
         vipHotAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", vipHotAdapter.data[position].dramaId)
-            )
+            openDramaDetail(vipHotAdapter.data[position].dramaId)
         }
         mDatabind.rvMf.init(LinearLayoutManager(mActivity), freeHotAdapter)
         freeHotAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", freeHotAdapter.data[position].dramaId)
-            )
+            openDramaDetail(freeHotAdapter.data[position].dramaId)
         }
         mDatabind.rvJd.init(GridLayoutManager(mActivity, 3), jingdianAdapter)
         jingdianAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", jingdianAdapter.data[position].dramaId)
-            )
+            openDramaDetail(jingdianAdapter.data[position].dramaId)
         }
 
         mDatabind.rvLike.init(GridLayoutManager(mActivity, 3), likeAdapter)
         likeAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", likeAdapter.data[position].dramaId)
-            )
+            openDramaDetail(likeAdapter.data[position].dramaId)
         }
 
         mDatabind.rvHotTagClass.init(
@@ -336,11 +304,7 @@
         }
         mDatabind.rvHotTag.init(GridLayoutManager(mActivity, 3), cateAdapter)
         cateAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    mActivity, DramaDetailActivity::class.java
-                ).putExtra("dramaId", cateAdapter.data[position].dramaId)
-            )
+            openDramaDetail(cateAdapter.data[position].dramaId)
         }
 
         // Loads badge and member state on first display, the same call the refresh listener makes.
@@ -684,28 +648,15 @@
                                     ).putExtra("id", bannerList[position].noticeId)
                                 )
                                 //跳转开通页面
-                                "2" -> {
-                                    if (CacheUtil.isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                mActivity, VipBuyActivity::class.java
-                                            ).putExtra("status", "0")
-                                        )
-                                    } else {
-                                        ToastUtils.showShort("您还没有登录哦~")
-                                        startActivity(
-                                            Intent(
-                                                mActivity, UserLoginMainActivity::class.java
-                                            )
-                                        )
-                                    }
+                                "2" -> runIfLogin {
+                                    startActivity(
+                                        Intent(
+                                            mActivity, VipBuyActivity::class.java
+                                        ).putExtra("status", "0")
+                                    )
                                 }
                                 //剧详情
-                                "3" -> startActivity(
-                                    Intent(
-                                        mActivity, DramaDetailActivity::class.java
-                                    ).putExtra("dramaId", bannerList[position].dramaId)
-                                )
+                                "3" -> openDramaDetail(bannerList[position].dramaId)
                                 //跳转h5网页
                                 "4" -> startActivity(
                                     Intent(
@@ -782,7 +733,7 @@
     /**
      * Handles every view click bound through mDatabind.click. The bottom-position events ask the
      * host to switch to page 1 with a section key, while the more-links open list screens with a
-     * fixed subjectId.
+     * fixed subjectId. Screens that need an account are opened through runIfLogin.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -793,11 +744,7 @@
                     isClickSign = true
                     requestWelfareModel.sign()
                 } else {
-                    startActivity(
-                        Intent(
-                            mActivity, UserLoginMainActivity::class.java
-                        )
-                    )
+                    openLogin()
                 }
             }
 
@@ -812,21 +759,12 @@
                 )
             }
 
-            R.id.cl_sign_svip -> {
-                if (CacheUtil.isLogin()) {
-                    startActivity(
-                        Intent(
-                            mActivity, UserInvitePageActivity::class.java
-                        ).putExtra("type", "0")
-                    )
-                } else {
-                    ToastUtils.showShort("您还没有登录哦~")
-                    startActivity(
-                        Intent(
-                            mActivity, UserLoginMainActivity::class.java
-                        )
-                    )
-                }
+            R.id.cl_sign_svip -> runIfLogin {
+                startActivity(
+                    Intent(
+                        mActivity, UserInvitePageActivity::class.java
+                    ).putExtra("type", "0")
+                )
             }
 
             // Shares the empty section key with tv_rbb, so both lead to the same bottom page.
@@ -894,7 +832,7 @@
             }
 
             // tv_youqing and iv_youqing open the same list with subjectId "7".
-            R.id.tv_youqing -> {
+            R.id.tv_youqing, R.id.iv_youqing -> {
                 startActivity(
                     Intent(
                         mActivity, DramaMainListActivity::class.java
@@ -902,88 +840,26 @@
                 )
             }
 
-            R.id.iv_youqing -> {
+            // The red dot is hidden as soon as the screen opens; the next getHomeBadge result
+            // decides whether it comes back.
+            R.id.tv_zhuju_id, R.id.iv_dubo_id -> runIfLogin {
                 startActivity(
                     Intent(
-                        mActivity, DramaMainListActivity::class.java
-                    ).putExtra("subjectId", "7")
+                        mActivity, QiuJvZhuigengActivity::class.java
+                    )
                 )
-            }
-
-            // The red dot is hidden as soon as the screen opens; the next getHomeBadge result
-            // decides whether it comes back.
-            R.id.tv_zhuju_id -> {
-                if (CacheUtil.isLogin()) {
-                    startActivity(
-                        Intent(
-                            mActivity, QiuJvZhuigengActivity::class.java
-                        )
-                    )
-                    mDatabind.ivDuboRed.visibility = View.GONE
-                } else {
-                    ToastUtils.showShort("您还没有登录哦~")
-                    startActivity(
-                        Intent(
-                            mActivity, UserLoginMainActivity::class.java
-                        )
-                    )
-                }
-            }
-
-            R.id.iv_dubo_id -> {
-                if (CacheUtil.isLogin()) {
-                    startActivity(
-                        Intent(
-                            mActivity, QiuJvZhuigengActivity::class.java
-                        )
-                    )
-                    mDatabind.ivDuboRed.visibility = View.GONE
-                } else {
-                    ToastUtils.showShort("您还没有登录哦~")
-                    startActivity(
-                        Intent(
-                            mActivity, UserLoginMainActivity::class.java
-                        )
-                    )
-                }
+                mDatabind.ivDuboRed.visibility = View.GONE
             }
 
             // Same pattern as the tv_zhuju_id and iv_dubo_id pair, for the question dot, with two
             // views leading to one screen.
-            R.id.tv_question -> {
-                if (CacheUtil.isLogin()) {
-                    startActivity(
-                        Intent(
-                            mActivity, QuestionBackActivity::class.java
-                        )
+            R.id.tv_question, R.id.iv_question -> runIfLogin {
+                startActivity(
+                    Intent(
+                        mActivity, QuestionBackActivity::class.java
                     )
-                    mDatabind.ivQuestionRed.visibility = View.GONE
-                } else {
-                    ToastUtils.showShort("您还没有登录哦~")
-                    startActivity(
-                        Intent(
-                            mActivity, UserLoginMainActivity::class.java
-                        )
-                    )
-                }
-            }
-
-            R.id.iv_question -> {
-                if (CacheUtil.isLogin()) {
-                    startActivity(
-                        Intent(
-                            mActivity, QuestionBackActivity::class.java
-                        )
-                    )
-                    mDatabind.ivQuestionRed.visibility = View.GONE
-                } else {
-                    ToastUtils.showShort("您还没有登录哦~")
-                    startActivity(
-                        Intent(
-                            mActivity, UserLoginMainActivity::class.java
-                        )
-                    )
-                }
+                )
+                mDatabind.ivQuestionRed.visibility = View.GONE
             }
 
             // Passes the chosen chip's classId so the target page can open on the same tag.
@@ -1008,6 +884,42 @@
      * Set false for the automatic sign after freeDuration and true for a tapped sign.
      */
     private var isClickSign = false
+
+    /**
+     * Opens the detail screen of one drama; every list on this tab and the banner go through here,
+     * so the extra's key is written only once.
+     */
+    private fun openDramaDetail(dramaId: String?) {
+        startActivity(
+            Intent(
+                mActivity, DramaDetailActivity::class.java
+            ).putExtra("dramaId", dramaId)
+        )
+    }
+
+    /**
+     * Opens the login screen without a toast; runIfLogin adds the toast for the taps that show one.
+     */
+    private fun openLogin() {
+        startActivity(
+            Intent(
+                mActivity, UserLoginMainActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise shows the toast and opens the login
+     * screen; action is dropped then, not kept for after the login.
+     */
+    private inline fun runIfLogin(action: () -> Unit) {
+        if (CacheUtil.isLogin()) {
+            action()
+        } else {
+            ToastUtils.showShort("您还没有登录哦~")
+            openLogin()
+        }
+    }
 
     /** 显示签到列表弹窗*/
     fun showSignListPop(datas: ArrayList<SignListBean>) {
